The printer row in the print dialog can name a different printer from the one the job will use. This happens when the default printer is already first in the list, when a chosen printer is refused, and when the printer properties dialog moves the job elsewhere. The row should always name the job's printer, start on the default, and return to the printer in use after a refusal. It should be blank only if the job has none. Opening the list should show the printers installed at that moment, keeping the job's own printer listed. Otherwise pages can come out on the wrong device.

The printer row has two holders of the same fact: the combo's selection and the print service inside `printerJob`. Today they are joined by one thin link, the item listener, which pushes a new selection into the job. Nothing ever flows the other way, and the forward direction depends on an event being fired. Whenever no event fires, or the job changes by some other route, the row and the job disagree and the user has no sign of it.

The opening case is the subtlest. The combo is constructed from the array returned by the lookup, and a Swing combo built from an array starts with its first element selected. The listener is then attached and `setSelectedItem` is called with the default service. If that default is the first element, the selection does not change, no item event is fired, and `setPrintService` is never called. The job keeps whatever service it already had.

Take a lookup that returns A, B, C, a default of A, and a job that starts on B. Under the present lines the row shows A and the job prints on B. With a default of C the selection does change, the listener runs, and both end up on C. So correctness depends on the position of the default in the list, which is an accident. Under the new lines the default goes to the job directly, before the combo exists, so the first example gives A in both places and the second still gives C.

The refusal case is plainer. When `setPrintService` throws `PrinterException`, the listener logs it and shows `INVALID_PRINTER`, and that is all. With the job on A and the user choosing B, a refusal leaves B in the row and A in the job. Once the message is closed, the row claims exactly the printer that was just declared invalid. With the change, the row is set from `printerJob.getPrintService()` after the message, so it goes back to A.

The third case is the properties button. `PrintUtils.showPrintDialog` receives the job itself, and a print dialog working on a `PrinterJob` can normally change its service. I infer that this one does too, since it is handed the job and the attributes together. The present code goes straight from a true result to the print action and never looks at the job again, so a printer picked there would be used while the row kept the old name.

All three have one cause, so I want one rule rather than three repairs: the job is the authority, and the row displays what the job reports. `selectJobPrintService` is that rule in code. The listener calls it after every attempt to switch, the properties action reaches it through a refresh, and the panel calls it once when it is built. I considered remembering the last accepted service in a field and restoring that, but it would be a third copy of the same fact and would miss a change made inside the properties dialog.

Writing to the combo from code raises item events, and the listener would treat them as user choices. That would call `setPrintService` with the service the job already has, and while the list is being refilled it would push the first printer into the job. A boolean flag, `updatingPrintServices`, set around those writes and cleared in a `finally`, keeps the listener quiet. Removing and re-attaching the listener would also work, but the flag needs no reference to the listener object and states the intent where the event is judged.

The list itself has the same staleness. The lookup runs once when the panel is built, so a printer installed while the dialog is open cannot be chosen until the dialog is reopened. A `PopupMenuListener` that refreshes as the list is about to open is the natural moment, because that is when the user asks what is available. A timer would do lookups nobody needs and could change the list under the pointer, and a refresh button would need a new localized label for something the user should not have to think about.

The refresh compares the services found with the items already present and refills only when they differ, so opening an unchanged list disturbs nothing. The comparison uses `equals`, element by element and in order. Print services normally treat two objects for the same printer as equal, and if some implementation did not, the cost would be a needless refill and the job's printer listed twice. The lookup runs on the event thread, as the one made when the panel is built already does; on a slow network the list may take a moment to open, which I accept for a current answer.

One situation needs a decision: the job may hold a service the lookup does not report, perhaps because the printer was removed or because the properties dialog offered something the lookup does not. A non-editable combo ignores a request to select an item it does not contain, so the row would show some other printer and the mismatch would return. I could move the job to another printer instead, but that would override a choice the user may just have confirmed. So `findPrintServices` appends the job's service when it is missing. Once the user picks another printer, the next refresh drops the absent one.

With no usable printer, `getPrintService` may return null. Selecting null in a combo clears it, so the row is blank, which is the honest display. A null default is also harmless: the `instanceof` test skips the switch and the row shows whatever the job already uses. Today a null default blanks the row even when the job does have a printer.

In the properties action the order matters. The refresh comes after the dialog returns and before the print action runs, so the row is right while printing proceeds and does not depend on what the dialog's state is after that action. It also happens when the dialog is cancelled; there the job is normally unchanged and the refresh has no visible effect beyond picking up any new printers. Confirming still prints exactly as before.

The refusal handling moves into `usePrintService`, because both the opening default and the user's choice need it. It keeps the same two log calls, message text, title and message type. One consequence is that a default in first place, never tried against the job today, now is, so a refusal of it produces the message at opening, just as it already does for a default further down the list. The constructors keep their signatures, so the address book, calendar and item print actions open the dialog as they do now.

A test should use stub services and a stub job. It should pin that a first-place default reaches the job, that a refusal returns the selection to the job's service and shows one message, and that refilling the list never calls `setPrintService`. It should also check that a service added between two openings appears in the second, and that a job service absent from the lookup stays listed and selected. The native properties dialog is hard to automate, so switching printers there is worth checking by hand.

@@ -37,6 +37,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.print.PrintService;
@@ -50,6 +51,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +62,11 @@
 
 	private JButton                   btnPrint, btnPreview, btnPageSetup, btnConfigurePrinter;
 	private JComboBox                 cbPrintServices;
+	/**
+	 * True while the code itself changes the printer combo, so that the item listener does not
+	 * take the change for a choice of the user.
+	 */
+	private boolean                   updatingPrintServices = false;
 	
 	private boolean actionCompleteSuccessfully = false;
 
@@ -226,13 +234,16 @@
 
 	private JPanel buildPrinterConfigPanel () 
 	{
-		// Passing null for both flavor and attributes lists every print service that the lookup
-		// finds.
-		cbPrintServices = new OrientableComboBox(PrintServiceLookup.lookupPrintServices(null, null));
+		// The job gets the default service directly. Relying on the combo's selection event would
+		// miss a default that is first in the list, because selecting it changes nothing.
+		Object defaultService = PrintUtils.getDefaultPrintService();
+		if (defaultService instanceof PrintService)
+			usePrintService ((PrintService) defaultService);
+
+		cbPrintServices = new OrientableComboBox(findPrintServices ());
+		selectJobPrintService ();
 		cbPrintServices.addItemListener (new CbPrintServicesItemListener ());
-		// The listener is attached first, so that if this call changes the selection, the job is
-		// also switched to the default service.
-		cbPrintServices.setSelectedItem (PrintUtils.getDefaultPrintService());
+		cbPrintServices.addPopupMenuListener (new CbPrintServicesPopupListener ());
 
 		OrientableLabel lblPrinterName = new OrientableLabel(StringResources.PRINTER_NAME + ": ");
 		btnConfigurePrinter = new JButton(new BtnConfigurePrinterAction ());
@@ -261,6 +272,97 @@
 		return printerPanel;
 	}
 	
+	/**
+	 * Switches the job to the given service. If the job refuses it, the user gets a message.
+	 */
+	private void usePrintService (PrintService printService)
+	{
+		try
+		{
+			printerJob.setPrintService(printService);
+		} // try
+		catch (PrinterException e)
+		{
+			logger.error(e);
+			logger.debug(e, e);
+			JOptionPane.showMessageDialog(
+			    this, StringResources.INVALID_PRINTER,
+			    getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns every print service installed now. The job's own service is added at the end if the
+	 * lookup does not report it, so that the combo can always show it.
+	 */
+	private PrintService[] findPrintServices ()
+	{
+		// Passing null for both flavor and attributes lists every print service that the lookup
+		// finds.
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		PrintService jobService = printerJob.getPrintService();
+
+		if (jobService != null && ! Arrays.asList(services).contains(jobService))
+		{
+			services = Arrays.copyOf(services, services.length + 1);
+			services[services.length - 1] = jobService;
+		}
+		return services;
+	}
+
+	/**
+	 * Brings the combo in line with the installed printers and with the job's service.
+	 */
+	private void refreshPrintServices ()
+	{
+		PrintService[] services = findPrintServices ();
+
+		if (! isListed (services))
+		{
+			updatingPrintServices = true;
+			try
+			{
+				cbPrintServices.removeAllItems ();
+				for (PrintService service : services)
+					cbPrintServices.addItem (service);
+			}
+			finally
+			{
+				updatingPrintServices = false;
+			}
+		}
+		selectJobPrintService ();
+	}
+
+	private boolean isListed (PrintService[] services)
+	{
+		if (cbPrintServices.getItemCount () != services.length)
+			return false;
+
+		for (int i = 0; i < services.length; i++)
+		{
+			if (! services[i].equals (cbPrintServices.getItemAt (i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the service that the job reports; the combo is blank if the job has none.
+	 */
+	private void selectJobPrintService ()
+	{
+		updatingPrintServices = true;
+		try
+		{
+			cbPrintServices.setSelectedItem (printerJob.getPrintService());
+		}
+		finally
+		{
+			updatingPrintServices = false;
+		}
+	}
+
 	protected void doBeforeDispose ()
 	{
 		super.doBeforeDispose ();
@@ -323,6 +425,23 @@
 
 
 	// Listeners of actions
+	class CbPrintServicesPopupListener implements PopupMenuListener
+	{
+		public void popupMenuWillBecomeVisible(PopupMenuEvent evt)
+		{
+			// Printers may have been installed or removed since the list was last filled.
+			refreshPrintServices ();
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent evt)
+		{
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent evt)
+		{
+		}
+	} // class CbPrintServicesPopupListener implements PopupMenuListener
+
 	class BtnPreviewAction extends AbstractAction 
 	{
 		public BtnPreviewAction()
@@ -384,7 +503,11 @@
 		{
 			// When showPrintDialog returns true, the print action runs at once, so confirming the
 			// printer properties also prints.
-			if (PrintUtils.showPrintDialog(printerJob, printAttributes, true))
+			boolean confirmed = PrintUtils.showPrintDialog(printerJob, printAttributes, true);
+
+			// The dialog works on the job itself and may have moved it to another printer.
+			refreshPrintServices ();
+			if (confirmed)
 				getController ().getActionList().performAction(ActionKey.PRINT_FORM);
 		}
 	} // class BtnConfigurePrinterAction extends AbstractAction 
@@ -393,28 +516,17 @@
 	{
 		public void itemStateChanged(ItemEvent evt) 
 		{
+			// Changes made by the dialog's own code are not choices of the user.
+			if (updatingPrintServices)
+				return;
+
 			// A selection change also fires a DESELECTED event for the old item; only the SELECTED
 			// event for a PrintService item is acted on.
 			if (evt.getStateChange() == ItemEvent.SELECTED && evt.getItem() instanceof PrintService)
 			{
-				try
-				{
-					PrintService printService;
-
-					printService = (PrintService) evt.getItem();
-					// setPrintService throws PrinterException when the job cannot use the chosen
-					// service. The error is then logged and shown, and the combo still shows the
-					// new choice.
-					printerJob.setPrintService(printService);
-				} // try
-				catch (PrinterException e)
-				{
-					logger.error(e);
-					logger.debug(e, e);
-					JOptionPane.showMessageDialog(
-					    PrintManagerDialog.this, StringResources.INVALID_PRINTER, 
-					    getTitle(), JOptionPane.ERROR_MESSAGE);
-				}
+				usePrintService ((PrintService) evt.getItem());
+				// If the job refused the choice, this puts the combo back on the job's printer.
+				selectJobPrintService ();
 			} // if (evt.getStateChange() == ItemEvent.SELECTED && evt.getItem() instanceof PrintService)
 		} // public void itemStateChanged(ItemEvent evt)
 	} // class CbPrintServicesItemListener implements ItemListener
